The compensation tests leave gaps that a broken screen could slip through. They show that a second request for the same trip is refused, but never that a different trip is still accepted. They read the first rows of the requests and conditions lists without noticing extra ones, and never check that closing the success dialog without commenting keeps the request and sends no comment. A refusal could also appear next to a success unnoticed. Please cover these cases, keep every existing check, and avoid repeating the request steps across tests.

The refusal test pushes one past trip and asks for it twice. The first pass closes the success dialog, and the second expects the InfoDialog with the request_for_this_trip_already_exist text. That proves something is refused, but not why. If every request after the first were refused with the same text, whichever trip it was for, this test would still pass. The missing half is a second, different trip that goes through.

The list checks have a similar hole. The requests list is read through row(0) only, and the conditions list through the indices 0..1. Neither check looks at how many items the adapter holds. A duplicated request or a blank trailing condition would go by unseen, since row only asks that the item count is greater than the position it wants.

Take the conditions list with a stray third, empty row. Today the map over 0..1 yields "Trip of 3 km or more" and "Waited 15 minutes", which equals the expected list, so the test passes with three rows on screen. With a check on the adapter's itemCount after that comparison, the expected 2 meets an actual 3 and the test fails. I put the count after the row reads because they already wait for the adapter to be filled.

For the requests list I want one function that waits until the list holds exactly the expected number of requests and then returns all the end addresses. The existing assertion on "Airport" becomes a comparison with a one-element list. That keeps the old check and adds the size. If the screen showed the same request twice, the present assertEquals on row 0 passes, while the new wait for an item count of 1 never comes true.

The case of two trips needs two pushes with different destination names, so the JSON event now built inline with "Airport" moves into a small function that takes the destination. The event carries no identifier of its own, so the server probably assigns one to each trip. This still has to be checked when the test first runs: if two pushes collapsed into one trip, the wait for the item at position 1 would never be satisfied, which at least fails loudly.

I do not know in which order the trips or the requests are listed, and I do not want to pin that down by accident. The new test therefore asks for position 0 and then position 1, closes the dialog each time, and compares the sorted addresses with "Airport" and "Harbour". Under a server that refuses any second request, the first pass succeeds, the second POST arrives, and the wait for CompensationTripsSuccessfulDialog then never ends well. The present tests have nothing that fails there.

The request steps themselves are written out inside the loop of the refusal test: wait for tvSendRequests, click it, wait for rvTrips, click the row's clRoot, count the POSTs, find the trips fragment. Two more tests would need all of that again, so I lift it into an extension on CompensationActivity that returns the trips fragment. The alternative is to stretch the loop to cover several trips, but then one test would carry acceptance and refusal in branches and its name would no longer fit.

The POST count deserves care. The loop waits for the size to equal attempt, which means 1 after the first click and 2 after the second. A helper that remembered the size just before its own click and waited for one more would be weaker, because a POST sent merely by opening the trips list would be absorbed into the starting figure. I pass the expected total in instead, so the refusal test keeps exactly the equality it has now.

Closing the success dialog becomes a helper too. It waits until the dialog has a view in the fragment's child manager, clicks tvClose, and waits until the trips fragment is no longer added, as the first branch does today. The comment explaining that a missing fragment also counts goes with it, since isAdded != true is easy to misread.

With these pieces the test for closing without a comment is short: ask for the Airport trip, close the dialog, expect exactly that one request in the list, and expect no POST to compensations/comment. I check the list first so that the screen has had time to settle before I look for something that must not be there. An absence check straight after the click would prove little.

In the refusal branch I add a check that the success dialog is absent from the same child manager once the InfoDialog text has been compared. Today a screen that showed both dialogs would pass, because only the refusal is looked for. The check belongs after the wait for the refusal, when the answer to the second request has clearly been handled.

The row function needs one adjustment for position 1. A RecyclerView binds holders only for rows it lays out, and a trip or request row may be tall enough on a small test display to push the second one out of view. At present row would then wait for a holder that never appears. I split the wait in two: first for the item to exist, then scroll to it, then wait for its holder. For a row already in view the scroll should change nothing that the callers read.

Since scrolling may recycle an earlier holder, the address function reads each text as soon as it has the row and does not collect views first. It also looks up rvRequests again on each poll, with a null-safe call, because the requests view may be rebuilt when the trips screen goes away. An early poll then simply counts as not ready.

The test that goes through the dashboard probably benefits from keeping its own steps spelt out, so I only share its trip event and its list check. Opening the screen from newIntent becomes a one-expression function for the other three tests. I also widen the summary at the top of the file to mention closing without a comment and asking for a second trip. The new imports are Fragment, from the library the activity's supportFragmentManager already comes from, and JUnit's assertNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the compensation screen. A driver asks for compensation for a past trip,
- * adds a comment, reads the conditions, and is refused on a second request for the same trip.
+ * adds a comment or closes the dialog without one, reads the conditions, asks for another trip
+ * too, and is refused on a second request for the same trip.
  * Before each test the server starts, and OwnCarDrawer.loggedIn turns on compensation requests
  * with the conditions as one semicolon-separated string. The main looper's clock is then moved two
  * seconds. Past trips are pushed as taxi socket events. The screens are driven by clicks while
@@ -13,10 +14,12 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +57,56 @@
         StandInServer.stop()
     }
 
+    /** Pushes a past trip to the destination as a taxi socket event. */
+    private fun pastTrip(destination: String) {
+        StandInServer.push(JsonObject().apply {
+            addProperty("socket", "taxi"); addProperty("event", "past_trip")
+            add("to", JsonObject().apply { addProperty("name", destination) })
+        })
+    }
+
+    private fun openScreen(): CompensationActivity = Robolectric.buildActivity(CompensationActivity::class.java,
+        CompensationActivity.newIntent(OwnCarDrawer.app)).setup().get()
+
     /**
-     * row waits until the adapter holds more than position items and a view holder for that
-     * position is bound, then returns its item view.
+     * askFor opens the trips list, clicks the trip at position and returns the trips fragment once
+     * the server log holds exactly total POSTs, so each call is tied to its own request.
+     */
+    private fun CompensationActivity.askFor(position: Int, total: Int): Fragment {
+        waitFor("the requests screen") { findViewById<View>(R.id.tvSendRequests) != null }
+        findViewById<View>(R.id.tvSendRequests).performClick()
+        waitFor("the trips screen") { findViewById<RecyclerView>(R.id.rvTrips) != null }
+        findViewById<RecyclerView>(R.id.rvTrips).row(position).findViewById<View>(R.id.clRoot).performClick()
+        waitFor("answer $total") { http("POST", "compensations").size == total }
+        return supportFragmentManager.findFragmentByTag("CompensationTripsFragment")!!
+    }
+
+    /**
+     * closeSuccess closes the success dialog, which returns to the requests list. The wait ends
+     * when the trips fragment is no longer added; a missing fragment also counts as not true.
+     */
+    private fun CompensationActivity.closeSuccess(trips: Fragment) {
+        waitFor("the successful dialog") { trips.childFragmentManager.findFragmentByTag("CompensationTripsSuccessfulDialog")?.view != null }
+        trips.childFragmentManager.findFragmentByTag("CompensationTripsSuccessfulDialog")!!
+            .requireView().findViewById<View>(R.id.tvClose).performClick()
+        waitFor("the requests list") { supportFragmentManager.findFragmentByTag("CompensationTripsFragment")?.isAdded != true }
+    }
+
+    /** The end addresses in the requests list, once it holds exactly count requests. */
+    private fun CompensationActivity.requestedAddresses(count: Int): List<String> {
+        waitFor("$count requests") { findViewById<RecyclerView>(R.id.rvRequests)?.adapter?.itemCount == count }
+        val requests = findViewById<RecyclerView>(R.id.rvRequests)
+        return (0 until count).map { requests.row(it).findViewById<TextView>(R.id.tvEndAddress).text.toString() }
+    }
+
+    /**
+     * row waits until the adapter holds more than position items, scrolls there in case the row is
+     * out of view, waits until its view holder is bound, then returns its item view.
      */
     private fun RecyclerView.row(position: Int): View {
-        waitFor("row $position") { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
+        waitFor("item $position") { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -67,10 +114,7 @@
     fun aTripAsksForCompensationWithAComment() {
         // A past trip whose destination name is Airport. The requests list later shows it as the
         // end address.
-        StandInServer.push(JsonObject().apply {
-            addProperty("socket", "taxi"); addProperty("event", "past_trip")
-            add("to", JsonObject().apply { addProperty("name", "Airport") })
-        })
+        pastTrip("Airport")
         OwnCarDrawer.locationService()
         // The screen is reached from the dashboard: pick with 7 and CompensationActivity gives the
         // intent the activity is built from.
@@ -105,8 +149,7 @@
         assertTrue(comment["id"].asJsonArray[0].asString.isNotEmpty())
 
         // Back on the requests list, which now holds the new request for the trip.
-        val request = screen.findViewById<RecyclerView>(R.id.rvRequests).row(0)
-        assertEquals("Airport", request.findViewById<TextView>(R.id.tvEndAddress).text.toString())
+        assertEquals(listOf("Airport"), screen.requestedAddresses(1))
 
         // The conditions screen shows one row per condition.
         screen.findViewById<View>(R.id.tvConditions).performClick()
@@ -115,6 +158,31 @@
         // row is used for each index, so each condition waits for its own bound view holder.
         assertEquals(listOf("Trip of 3 km or more", "Waited 15 minutes"),
             (0..1).map { conditions.row(it).findViewById<TextView>(R.id.tvMessage).text.toString() })
+        // Those two are all there is: a stray third row would be an error.
+        assertEquals(2, conditions.adapter?.itemCount)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheRequestAndSendsNoComment() {
+        pastTrip("Airport")
+        val screen = openScreen()
+        screen.closeSuccess(screen.askFor(0, 1))
+        // The list is read first, so the screen has settled before the log is checked for a
+        // comment that must not be there.
+        assertEquals(listOf("Airport"), screen.requestedAddresses(1))
+        assertTrue(http("POST", "compensations/comment").isEmpty())
+    }
+
+    @Test
+    fun anotherTripIsAcceptedAfterTheFirst() {
+        val destinations = listOf("Airport", "Harbour")
+        destinations.forEach { pastTrip(it) }
+        val screen = openScreen()
+        for (position in destinations.indices) {
+            screen.closeSuccess(screen.askFor(position, position + 1))
+        }
+        // Sorted, because the order of the lists is not what this test is about.
+        assertEquals(destinations, screen.requestedAddresses(2).sorted())
     }
 
     @Test
@@ -122,27 +190,13 @@
         // Here the trip comes from OwnCarDrawer.push, and the screen opens straight from newIntent
         // rather than through the dashboard.
         OwnCarDrawer.push("past_trip")
-        val screen = Robolectric.buildActivity(CompensationActivity::class.java,
-            CompensationActivity.newIntent(OwnCarDrawer.app)).setup().get()
+        val screen = openScreen()
         // Both passes pick the same first trip: the first request succeeds and the second must be
         // refused.
         for (attempt in 1..2) {
-            waitFor("the requests screen") { screen.findViewById<View>(R.id.tvSendRequests) != null }
-            screen.findViewById<View>(R.id.tvSendRequests).performClick()
-            waitFor("the trips screen") { screen.findViewById<RecyclerView>(R.id.rvTrips) != null }
-            screen.findViewById<RecyclerView>(R.id.rvTrips).row(0).findViewById<View>(R.id.clRoot).performClick()
-            // Counting POSTs up to attempt ties each pass to its own request: 1 after the first
-            // click, 2 after the second.
-            waitFor("answer $attempt") { http("POST", "compensations").size == attempt }
-            val trips = screen.supportFragmentManager.findFragmentByTag("CompensationTripsFragment")!!
+            val trips = screen.askFor(0, attempt)
             if (attempt == 1) {
-                waitFor("the successful dialog") { trips.childFragmentManager.findFragmentByTag("CompensationTripsSuccessfulDialog")?.view != null }
-                trips.childFragmentManager.findFragmentByTag("CompensationTripsSuccessfulDialog")!!
-                    .requireView().findViewById<View>(R.id.tvClose).performClick()
-                // Closing the success dialog returns to the requests list. The wait ends when the
-                // trips fragment is no longer added, and a missing fragment also counts as not
-                // true.
-                waitFor("the requests list") { screen.supportFragmentManager.findFragmentByTag("CompensationTripsFragment")?.isAdded != true }
+                screen.closeSuccess(trips)
             } else {
                 waitFor("the refusal") { trips.childFragmentManager.findFragmentByTag("InfoDialog")?.view != null }
                 val refusal = trips.childFragmentManager.findFragmentByTag("InfoDialog")!!.requireView()
@@ -150,6 +204,8 @@
                 // description must match the app's own request_for_this_trip_already_exist string.
                 assertEquals(screen.getString(R.string.request_for_this_trip_already_exist),
                     refusal.findViewById<TextView>(R.id.tvDescription).text.toString())
+                // The refusal stands alone: no success is reported next to it.
+                assertNull(trips.childFragmentManager.findFragmentByTag("CompensationTripsSuccessfulDialog"))
             }
         }
     }
